The local TCP connector parser accepts broken configuration without complaint. A connector without a name or key is still registered, under an empty key or a bean name ending in a dot. A second connector with an existing key silently replaces the first in the shared connector manager. A local connector named like a remote one takes over the same bean name. A manager definition whose "connectors" value is not a map silently drops the connector. Each of these should stop parsing with a clear configuration error naming the connector, because otherwise connectors simply go missing at runtime.

The parser reads two attributes, "name" and "key", and uses them without checking either. `element.getAttribute` returns an empty string for a missing attribute. An element without "name" therefore gets the bean name "nio.tcp.connector." and an element without "key" is stored in the connector map under "". Neither is likely to be what anyone meant, and both slip through silently.

The else branch has two more silent outcomes, and its own comments admit them. If "autoConnectorManager" already exists and its "connectors" value is not a Map, the connector is registered as a bean but never added to the manager. If the key is already present, `put` replaces the earlier reference. The comment near the top also points out that the bean name pattern matches the remote connector's, so a local and a remote connector with the same name compete for one bean definition name. Which one wins then depends on parse order and on whether the registry allows overriding.

Take two elements, one with name="a" key="x" and one with name="b" key="x". Today both "nio.tcp.connector.a" and "nio.tcp.connector.b" are registered and the map ends as x → nio.tcp.connector.b. Connector "a" exists but nothing can reach it, and nothing reports it. With the new lines, the first element parses exactly as today. The second element is reported through the reader context with a message naming key "x" and connector "b", and "nio.tcp.connector.b" is never registered.

I report through `context.getReaderContext().error(message, context.extractSource(element))`. That is Spring's own channel for namespace parser problems. By default it throws a BeanDefinitionParsingException that carries the element's source location, which is far more useful than a bare IllegalArgumentException. A problem reporter need not throw, so every report is followed by `return null`. That matches what the method already returns, and the parse is abandoned without half-registering anything. I keep this in one small private helper so every check reports the same way.

The main structural point is ordering. Today the connector bean is registered first and the manager is inspected afterwards. Rejecting a duplicate key there would leave an orphan connector definition behind. So I move all checks ahead of `registerDefinition`. I fetch the registry early, reject an existing definition under the connector's bean name, and look at "autoConnectorManager" if it exists. If its "connectors" value is not a Map, I report it. If the map already holds the key, I report that too. Otherwise I keep the map in a local variable. After that the connector bean is registered. A null local means a fresh manager must be created, and the creation code stays as it is. A non-null local means the connector is put into the existing map, which the else branch now does in one line.

An alternative would be to fall back to the connector name when "key" is missing. That would quietly change where existing key-less connectors end up, and it would hide the mistake instead of surfacing it, so I require the key instead. I also considered only logging duplicates. But the manager can hold one connector per key, so keeping the later one silently is the very behaviour that causes the trouble.

Edge cases. A valid first element still creates the manager with a single-entry ManagedMap, unchanged. The bean-name check compares against the registry at the time this element is parsed. A remote connector parsed later under the same name is not caught here, and the remote parser probably needs the same check. An "autoConnectorManager" defined by hand without a "connectors" property now fails with a message, where before it silently ignored local connectors. That is the intended visible difference. The comments that describe silent replacement and silent dropping become false and have to go. The bean-name comment now says the clash is reported.

Callers register this parser under "platform-message-connector" and only rely on its parsing valid elements as before. Valid configurations produce the same definitions, the same map contents and the same null return. Only invalid ones now fail where they used to pass. The `BeanDefinition` import stays in use because the existing manager is still read through it.

Tests should pin down several cases. A single valid element yields the manager with key → nio.tcp.connector.name. Two valid elements with different keys share one map. A repeated key raises a parsing error and leaves the second connector bean unregistered. A missing name or key each raises an error. A pre-existing bean named like the connector raises an error. A pre-registered "autoConnectorManager" without a map raises an error instead of being skipped.

@@ -24,9 +24,19 @@
     protected AbstractBeanDefinition parseInternal(final Element element, final ParserContext context) {
         final String connectorName = element.getAttribute("name");
         final String connectorKey = element.getAttribute("key");
+        if (connectorName.isEmpty()) {
+            this.reportError(element, context, "A local TCP connector requires a non-empty 'name' attribute");
+            return null;
+        }
+        if (connectorKey.isEmpty()) {
+            this.reportError(element, context, String.format(
+                    "Local TCP connector '%s' requires a non-empty 'key' attribute", connectorName));
+            return null;
+        }
         // The name pattern is the same as the remote TCP connector's, so a local and a remote
-        // connector with the same name get the same bean name, such as
-        // "nio.tcp.connector.gateway".
+        // connector with the same name would get the same bean name, such as
+        // "nio.tcp.connector.gateway"; such a clash is reported below instead of letting one
+        // definition replace the other.
         final String connectorBeanName = String.format("nio.tcp.connector.%s", connectorName);
         final BeanDefinitionBuilder beanDefinition = BeanDefinitionBuilder.genericBeanDefinition();
         beanDefinition.getRawBeanDefinition().setBeanClass(ManagedServiceFactoryBean.class);
@@ -45,10 +55,39 @@
         BeanAttributeCopier.copyAttribute(beanDefinition, element, "multiProducer", "multiProducer");
         BeanAttributeCopier.copyAttribute(beanDefinition, element, "readTimeout", "readTimeout");
         BeanAttributeCopier.copyAttribute(beanDefinition, element, "writeTimeout", "writeTimeout");
+        final BeanDefinitionRegistry registry = context.getRegistry();
+        // Everything is checked before the connector is registered, so a rejected element leaves
+        // no connector definition behind.
+        if (registry.containsBeanDefinition(connectorBeanName)) {
+            this.reportError(element, context, String.format(
+                    "Connector bean '%s' is already defined; connectors must not share the name '%s'",
+                    connectorBeanName, connectorName));
+            return null;
+        }
+        Map<String, Object> existingConnectors = null;
+        if (registry.containsBeanDefinition("autoConnectorManager")) {
+            // An existing definition under this name is reused and changed in place.
+            final BeanDefinition connectorManagerDefinition = registry.getBeanDefinition("autoConnectorManager");
+            final Object connectorsObject = connectorManagerDefinition.getPropertyValues().get("connectors");
+            if (!(connectorsObject instanceof Map)) {
+                this.reportError(element, context, String.format(
+                        "Bean 'autoConnectorManager' has no 'connectors' map; cannot add connector '%s'",
+                        connectorName));
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            final Map<String, Object> connectorDefinitions = (Map<String, Object>) connectorsObject;
+            if (connectorDefinitions.containsKey(connectorKey)) {
+                this.reportError(element, context, String.format(
+                        "Connector key '%s' is already in use; cannot add connector '%s'",
+                        connectorKey, connectorName));
+                return null;
+            }
+            existingConnectors = connectorDefinitions;
+        }
         this.registerDefinition(beanDefinition.getBeanDefinition(), context, connectorBeanName, null);
-        final BeanDefinitionRegistry registry = context.getRegistry();
         // the shared manager is created on first use; later connectors are added to its map
-        if (!registry.containsBeanDefinition("autoConnectorManager")) {
+        if (existingConnectors == null) {
             final BeanDefinitionBuilder connectorManagerBuilder = BeanDefinitionBuilder.genericBeanDefinition();
             connectorManagerBuilder.getRawBeanDefinition().setBeanClass(SimpleConnectorManager.class);
             connectorManagerBuilder.getRawBeanDefinition().setSource(context.extractSource(element));
@@ -65,18 +104,13 @@
             connectorManagerBuilder.addPropertyValue("connectors", connectorMap);
             this.registerDefinition(connectorManagerBuilder.getBeanDefinition(), context, "autoConnectorManager", null);
         } else {
-            // An existing definition under this name is reused and changed in place.
-            final BeanDefinition connectorManagerDefinition = registry.getBeanDefinition("autoConnectorManager");
-            final Object connectorsObject = connectorManagerDefinition.getPropertyValues().get("connectors");
-            // When "connectors" is not a Map, no entry is added for this connector and no error is
-            // raised.
-            if (connectorsObject instanceof Map) {
-                @SuppressWarnings("unchecked")
-                final Map<String, Object> connectorDefinitions = (Map<String, Object>) connectorsObject;
-                // A duplicate key replaces the connector that was stored earlier under that key.
-                connectorDefinitions.put(connectorKey, new RuntimeBeanReference(connectorBeanName));
-            }
+            // The existing map was checked above, so the key is new to it.
+            existingConnectors.put(connectorKey, new RuntimeBeanReference(connectorBeanName));
         }
         return null;
     }
+
+    private void reportError(final Element element, final ParserContext context, final String message) {
+        context.getReaderContext().error(message, context.extractSource(element));
+    }
 }
